A node's fill and border transparency is a percentage from 0 to 100. Renderers divide it by 100 to get an alpha. Today the four transparency setters (high, low and normal fill, and border) store any float unchanged. That includes negative values, values above 100, infinities and NaN. Such a value turns into an alpha outside 0 to 1 later, during drawing, far from where the bad value came in.

Each transparency should instead always hold a usable percentage. Values below 0 should read back as 0, values above 100 as 100, and NaN as 0. Values already in range must stay exactly as given.

Today the node properties class keeps four transparency floats: `hFillClrTrans`, `lFillClrTrans`, `nFillClrTrans` and `borderClrTrans`. Each setter assigns its argument straight to the field, and each getter returns it unchanged. The field comment says as much ("the setters enforce no range"), and so does the comment in `getHFillClrTrans` ("No clamping is applied on read or write"). So the stored value is whatever the last caller passed, with no sanity check.

The unit is clearly a percentage. The line-node renderer computes its alpha as `npp.getNFillClrTrans() / 100f`, and the border alpha as `npp.getBorderClrTrans() / 100f`. The properties loader fills the border transparency from a number in a hash map via `intValue()`, so whatever the saved chart holds reaches the setter unfiltered.

If that number is 150, the renderer builds an alpha of 1.5. If it is -20, the alpha is -0.2. Alpha setters in drawing code usually either reject values outside 0 to 1 with an exception or produce undefined blending. Either way, a bad transparency surfaces as a drawing failure, not as a problem with the property that caused it.

This class owns the meaning of these fields. It is the one place every reader and writer goes through, so it is the right place to state and keep the range.

I could instead clamp at each renderer call site. That means repeating the same bounds everywhere a transparency is divided by 100, and any new renderer could forget it. I could also clamp in the getters and keep the raw value in the field. But then the field would hold something the class says is invalid, and any code that later reads the field directly, such as a copy routine inside the class, would see the bad value.

Throwing `IllegalArgumentException` from the setters is also possible. But the loader feeds values from saved data, and a chart that loaded and drew somehow before would then fail to load at all. Clamping keeps those charts working and moves their transparency to the nearest valid end of the range.

So the setters normalise their input through one private static helper. The bounds live in two constants, 0 and 100, declared next to the fill-transparency fields. That way the range is written once and the four setters cannot drift apart.

The helper returns the lower bound for NaN or anything below 0, the upper bound for anything above 100, and the input itself otherwise. NaN needs its own test. Comparisons with NaN are all false, so a plain min/max chain would let NaN through, since `Math.min` and `Math.max` propagate it. Mapping NaN to 0 matches the value a fresh instance already holds, so a garbage value behaves like an unset one.

Infinities need no special case. Positive infinity is greater than 100 and becomes 100. Negative infinity is less than 0 and becomes 0.

Values inside the range, including fractional ones such as 37.5, pass through bit for bit. Any caller that passes a sensible percentage today sees no difference. The int the loader passes widens to float as before, so that call still compiles and, for in-range numbers, stores the same value.

Here are some concrete cases. Today `setNFillClrTrans(150f)` followed by `getNFillClrTrans()` returns 150.0, and the renderer's alpha becomes 1.5. After the change the getter returns 100.0 and the alpha is 1.0. For the border, `setBorderClrTrans(-20)` currently stores -20.0, giving an alpha of -0.2. Afterwards it stores 0.0 and the alpha is 0.0. `setLFillClrTrans(Float.NaN)` stores NaN today and 0.0 afterwards. `setHFillClrTrans(42.5f)` stores 42.5 both before and after. The defaults are untouched: a new instance still reports 0.0 for all four.

Several things stay exactly as they are. The formula-name fields, the change-by flags and the change-by types of each transparency group are separate fields with their own setters, and I leave them alone. A transparency driven by a formula is still described by its string and type, not by the clamped float. The class comment saying no setter checks one field of a group against another also stays true, because the clamp looks only at the value being set.

I also have to mend the comments that become false. The field comment next to `hFillClrTrans` now has to say that the setters keep values within 0 to 100 and turn NaN into 0, instead of enforcing no range. The comment in `getHFillClrTrans` must stop claiming no clamping happens. I give each of the four setters a short javadoc stating the mapping, so the behaviour is visible where callers look.

A test should pin down the mapping for each of the four setters separately, so a future fifth transparency field or a copy-paste slip cannot bypass it. For each setter it should check:
- values below 0, such as -1 and negative infinity, read back as 0;
- values above 100, such as 100.01, 150 and positive infinity, read back as 100;
- NaN reads back as 0;
- both boundaries 0 and 100 are kept exactly;
- an interior fractional value is returned unchanged.

It should also confirm that a fresh instance still reports 0 for all four, and that setting a transparency does not change the matching formula name or change-by fields.

@@ -40,10 +40,15 @@
     private boolean cusNFillIsChangeby;
     private int cusNFillChangebyType;
 
+    // lowest and highest transparency percentage a node accepts
+    private static final float MIN_TRANS = 0f;
+    private static final float MAX_TRANS = 100f;
+
     // sub component fill property
     private float hFillClrTrans; // High Color Fill Transparent
     /**
-     * Transparency floats default to 0.0f, and the setters enforce no range.
+     * Transparency floats default to 0.0f. The transparency setters keep values within 0 to 100,
+     * the percentage that is divided by 100 to get an alpha, and turn NaN into 0.
      */
     private String hFillClrTransFormulaN;
     private boolean hFillClrTransIsChangeby;
@@ -192,12 +197,16 @@
      * High Fill Color Transparent
      */
     public float getHFillClrTrans() {
-        // Returns the stored float as is. No clamping is applied on read or write.
+        // Always within 0 to 100, because the setter clamps the value it stores.
         return hFillClrTrans;
     }
 
+    /**
+     * Sets the High Fill Color Transparent as a percentage. Values below 0 are stored as 0,
+     * values above 100 as 100, and NaN as 0.
+     */
     public void setHFillClrTrans(float hFillClrTrans0) {
-        this.hFillClrTrans = hFillClrTrans0;
+        this.hFillClrTrans = clampTrans(hFillClrTrans0);
     }
 
     /**
@@ -207,8 +216,12 @@
         return lFillClrTrans;
     }
 
+    /**
+     * Sets the Low Fill Color Transparent as a percentage. Values below 0 are stored as 0,
+     * values above 100 as 100, and NaN as 0.
+     */
     public void setLFillClrTrans(float lFillClrTrans0) {
-        this.lFillClrTrans = lFillClrTrans0;
+        this.lFillClrTrans = clampTrans(lFillClrTrans0);
     }
 
     /**
@@ -218,8 +231,12 @@
         return nFillClrTrans;
     }
 
+    /**
+     * Sets the Normal Fill Color Transparent as a percentage. Values below 0 are stored as 0,
+     * values above 100 as 100, and NaN as 0.
+     */
     public void setNFillClrTrans(float nFillClrTrans0) {
-        this.nFillClrTrans = nFillClrTrans0;
+        this.nFillClrTrans = clampTrans(nFillClrTrans0);
     }
 
     /**
@@ -299,8 +316,12 @@
         return borderClrTrans;
     }
 
+    /**
+     * Sets the Border Color Transparent as a percentage. Values below 0 are stored as 0,
+     * values above 100 as 100, and NaN as 0.
+     */
     public void setBorderClrTrans(float borderClrTrans0) {
-        this.borderClrTrans = borderClrTrans0;
+        this.borderClrTrans = clampTrans(borderClrTrans0);
     }
 
     /**
@@ -740,4 +761,18 @@
     public void setBorderStringTransChangebyT(int borderStringTransChangebyT0) {
         this.borderStringTransChangebyT = borderStringTransChangebyT0;
     }
+
+    /**
+     * Keeps a transparency percentage within MIN_TRANS and MAX_TRANS. NaN has no place in that
+     * range and falls back to MIN_TRANS, the same value a fresh instance holds.
+     */
+    private static float clampTrans(float trans) {
+        if (Float.isNaN(trans) || trans < MIN_TRANS) {
+            return MIN_TRANS;
+        }
+        if (trans > MAX_TRANS) {
+            return MAX_TRANS;
+        }
+        return trans;
+    }
 }
